Exporting a unit test case silently loses data. When a case's detail query returns several rows, or a row's preset data holds several data sets, only the last sql and the last data set end up in the export, and the earlier ones are dropped without any message. This affects both the single-case export and the zip export. Every pre-insert script and every preset data set of a case should be exported as a file of its own, so the download is complete. A case with one script and one data set should keep its current file names.

Today both export callbacks go through expUnitTestSql. That method queries ide_unit_test_detail for one case id and folds the rows into a HashMap with at most two keys, "sql" and "xml". Inside the row loop every non-null sql overwrites the "sql" key. Inside the inner loop over a row's xml map every entry overwrites the "xml" key. The method's own comments already say this: the last row's sql wins and only the last xml entry's value survives. So whatever the detail query produces beyond one script and one data set never reaches the user, and nothing tells them it went missing.

Both callbacks inherit the loss. The single-case callback loops over that two-key map and turns each entry into a temp-cache URL, so it can open at most two files. The multi-case callback does the same per case and builds one ZipTools.ZipParam per entry, so each case adds at most two members to the zip. The zip export is what the detail list plugin calls, so that is the path users actually take when they export several cases.

I want a second reader that keeps everything. It runs the same query with the same one-element id list and returns null when no rows come back, so both callers can keep throwing KDException with BosErrorCode.systemError exactly as they do now. It collects every non-null sql in row order into one list. It collects the value of every entry of every row's xml map into a second list. It then turns both lists into an ordered list of files, sql files first and xml files after. Each file carries its name, its content and whether it is preset data. I hold that in a small private nested class, because the zip path needs to know which kind each file is in order to set direct to "xml". Guessing the kind from the file extension would be fragile.

I leave expUnitTestSql itself untouched and do not reimplement it on top of the new reader. It is public and returns a map whose two-key shape other code probably depends on. Its comments describe its own folding, and those stay true. Changing what it returns would change what any such caller gets. The cost is that the query setup appears twice, three lines of it, and I accept that over changing a public result.

File naming is where compatibility matters most. getUnittestSqlName and getUnittestXmlName stay exactly as they are. When a case has exactly one script, that script is still named through getUnittestSqlName, and the same holds for a single data set. Only when a kind occurs more than once does every file of that kind get a 1-based number before the extension. For that I add overloads of the two name helpers that take an index. The overloads are new signatures, so existing one-argument calls resolve as before. I number all files of the kind rather than leaving the first unnumbered, so the set reads as a series and a later file is never mistaken for the primary one.

Take a case UT001 whose detail query returns two rows. The first row has sql "A" and no xml. The second has sql "B" and an xml map with one entry whose value is X. Under the present lines the map ends as sql=B and xml=X, so the user gets unittest_UT001_pre_ins.SQL containing B and unittest_UT001_pre_ins.xml containing X, and script A is gone. Under the new lines the user gets unittest_UT001_pre_ins_1.SQL containing A, unittest_UT001_pre_ins_2.SQL containing B, and unittest_UT001_pre_ins.xml containing X.

A second example: a case UT002 with one row, sql "S", and an xml map with two entries P and Q. Today the export holds unittest_UT002_pre_ins.SQL with S and one xml file holding whichever of P and Q the map yields last. Now it holds the SQL file unchanged plus unittest_UT002_pre_ins_1.xml and unittest_UT002_pre_ins_2.xml. Their order follows the xml map's own iteration order, which I do not control and should not promise.

The single-case callback simplifies. It no longer branches on "sql" and "xml" keys; it loops over the files and saves each with saveAsUrl under the file's name, still with 5 as the last argument, then opens the URL. The error handling stays as it is: on any exception it shows the localized MESS prefix plus the exception message and returns. That still means files after a failing one are not offered, and I adjust the comment to say so for any number of files. The comment claiming that HashMap order decides which file opens first becomes false, because sql files now always come first. I rewrite it.

In the zip callback the per-case inner loop becomes one loop over the files. Each ZipParam gets isfile true, the file's name and a stream over its UTF-8 bytes, and direct is set to "xml" only for preset data files. The existing comment about SQL entries leaving direct unset stays accurate. The surrounding behaviour stays as it is: the null check per case, the single zipStreams call after all cases are read, the catch that shows the notification, and the download and delete in the second block.

Some edge cases need a deliberate choice. A row whose sql is an empty string is kept today, because only null is skipped, so the new reader also keeps it and exports an empty file. An xml entry whose value is null makes toString throw today. I keep that call as it is rather than quietly skipping such entries, because that is a separate question. A case whose rows all have null sql and no xml produces no files, and the single-case export then opens nothing, as it does today with an empty map.

Two zip-only consequences are worth stating. In the zip, numbered names stay unique within a case because the index is part of the name. Two selected cases with the same number would collide exactly as they would today, and I leave that as it is. The number of zip members per case grows with the data, but all streams are in-memory byte arrays just as before, so nothing changes about resource handling.

The file's header comment says the callbacks reduce each case to at most an sql and an xml entry and offer each entry as a URL. After this change that is only true of expUnitTestSql. I reword the header so it describes the callbacks keeping every script and data set as a file of its own, numbered when a kind repeats.

A test should pin down a few things. First, the one-script-one-data-set case keeps today's two names and contents byte for byte. Second, two rows with sql A and B give _1.SQL and _2.SQL in row order, with A first. Third, an xml map with two entries gives two numbered xml files, each marked as xml so its ZipParam gets direct set to "xml" while SQL params leave it unset. Fourth, an empty detail result still ends in systemError on the single path and in the notification on the zip path, with no zip written. Fifth, the single-case export opens the files in order, sql files before xml files.

@@ -1,8 +1,10 @@
 /*
  * Exports the pre-insert SQL and preset data stored for unit test cases and hands them to the
  * browser. expUnitTestSql reads a case's rows from ide_unit_test_detail and reduces them to a map
- * with at most an "sql" and an "xml" entry. For a single case, the export callbacks offer each
- * entry as its own URL. For several cases, they pack all entries into a zip written to a local
+ * with at most an "sql" and an "xml" entry. The export callbacks instead keep every sql and every
+ * preset data set of a case as a file of its own, numbered when a case has more than one of a
+ * kind. For a single case, they offer each file as its own URL. For several cases, they pack all
+ * files into a zip written to a local
  * file, put it in the temp file cache and download it. Every failure is shown on the form view as
  * an error notification that starts with a localized message. The remaining methods build file
  * names or pass Git settings through.
@@ -78,37 +80,22 @@
      * 导出单个单元测试用例的预置SQL和预置数据文件
      */
     public static void exportUnitTestCallBack(String unittestid, String unittestnumber, IFormView formView) {
-        Map<String, String> returnMap = expUnitTestSql(unittestid);
-        if (returnMap == null) {
+        List<UnitTestFile> files = expUnitTestFiles(unittestid, unittestnumber);
+        if (files == null) {
             throw new KDException(BosErrorCode.systemError);
         }
-        // Each entry becomes its own temp-cache URL opened in the view; HashMap iteration order
-        // decides whether the sql or the xml file opens first.
-        for (Map.Entry<String, String> entry : returnMap.entrySet()) {
-            if ("sql".equals(entry.getKey())) { // sql文件名字称
-                String fileName = getUnittestSqlName(unittestnumber); // unittest_{编号}_pre_ins.SQL
-                String unitTestSql = entry.getValue();
-                try (InputStream in = new ByteArrayInputStream(unitTestSql.getBytes(StandardCharsets.UTF_8))) {
-                    String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, 5);
-                    formView.openUrl(urls);
-                } catch (Exception e) {
-                    formView.showErrorNotification(ResManager.loadKDString(MESS, UNIT_TEST_UTILS_0,
-                        "bos-unittest", new Object[0]) + e.getMessage());
-                    // Returning ends the loop, so if the first file fails the second is not
-                    // offered either.
-                    return;
-                }
-            } else if ("xml".equals(entry.getKey())) { // xml
-                String fileName = getUnittestXmlName(unittestnumber);
-                String unitTestXml = entry.getValue();
-                try (InputStream in = new ByteArrayInputStream(unitTestXml.getBytes(StandardCharsets.UTF_8))) {
-                    String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, 5);
-                    formView.openUrl(urls);
-                } catch (Exception e) {
-                    formView.showErrorNotification(ResManager.loadKDString(MESS, UNIT_TEST_UTILS_0,
-                        "bos-unittest", new Object[0]) + e.getMessage());
-                    return;
-                }
+        // Each file becomes its own temp-cache URL opened in the view: the sql files first, in row
+        // order, and then the xml files.
+        for (UnitTestFile file : files) {
+            try (InputStream in = new ByteArrayInputStream(file.content.getBytes(StandardCharsets.UTF_8))) {
+                String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(file.name, in, 5);
+                formView.openUrl(urls);
+            } catch (Exception e) {
+                formView.showErrorNotification(ResManager.loadKDString(MESS, UNIT_TEST_UTILS_0,
+                    "bos-unittest", new Object[0]) + e.getMessage());
+                // Returning ends the loop, so once one file fails none of the files after it is
+                // offered either.
+                return;
             }
         }
     }
@@ -128,35 +115,23 @@
             for (Map<String, Object> mapCaseInfo : lstMapCaseInfo) {
                 String caseId = (String) mapCaseInfo.get("caseid");
                 String caseNumber = (String) mapCaseInfo.get("casenumber");
-                Map<String, String> returnMap = expUnitTestSql(caseId);
+                List<UnitTestFile> files = expUnitTestFiles(caseId, caseNumber);
                 // One case without rows ends the whole export before any zip is written; this
                 // exception is caught below and shown as a notification.
-                if (returnMap == null) {
+                if (files == null) {
                     throw new KDException(BosErrorCode.systemError);
                 }
-                for (Map.Entry<String, String> entry : returnMap.entrySet()) {
-                    if ("sql".equals(entry.getKey())) { // sql文件名字称
-                        String fileName = getUnittestSqlName(caseNumber);
-                        String unitTestSql = entry.getValue();
-                        InputStream sql = new ByteArrayInputStream(unitTestSql.getBytes(StandardCharsets.UTF_8));
-                        ZipTools.ZipParam param = new ZipTools.ZipParam();
-                        param.isfile = true;
-                        param.name = fileName;
-                        param.stream = sql;
-                        lstParam.add(param);
-                    } else if ("xml".equals(entry.getKey())) { // xml
-                        String fileName = getUnittestXmlName(caseNumber);
-                        String unitTestXml = entry.getValue();
-                        InputStream xml = new ByteArrayInputStream(unitTestXml.getBytes(StandardCharsets.UTF_8));
-                        ZipTools.ZipParam param = new ZipTools.ZipParam();
-                        param.isfile = true;
-                        param.name = fileName;
-                        param.stream = xml;
-                        // XML entries set direct to "xml" while SQL entries leave it unset, so
-                        // ZipTools receives the two kinds of file with different direct values.
+                for (UnitTestFile file : files) {
+                    ZipTools.ZipParam param = new ZipTools.ZipParam();
+                    param.isfile = true;
+                    param.name = file.name;
+                    param.stream = new ByteArrayInputStream(file.content.getBytes(StandardCharsets.UTF_8));
+                    // XML entries set direct to "xml" while SQL entries leave it unset, so
+                    // ZipTools receives the two kinds of file with different direct values.
+                    if (file.xml) {
                         param.direct = "xml";
-                        lstParam.add(param);
                     }
+                    lstParam.add(param);
                 }
             }
             // All entries are zipped in one call after every case has been read, so a failure in
@@ -183,6 +158,50 @@
         }
     }
 
+    /**
+     * 按单元测试用例ID取得全部前置sql和预置数据文件（sql在前，xml在后）
+     */
+    private static List<UnitTestFile> expUnitTestFiles(String unittestid, String unittestnumber) {
+        AbstractDataSetOperater dbOperator = new AbstractDataSetOperater("ide_unit_test_detail");
+        List<String> listIds = new ArrayList<>();
+        listIds.add(unittestid);
+        // Same query as expUnitTestSql; no rows still means nothing to export and null is returned.
+        List<Map<String, Object>> lstMap = dbOperator.getExpDataSetSqlWithIds(listIds);
+        if (lstMap.isEmpty()) {
+            return null;
+        }
+        // Unlike expUnitTestSql, nothing is overwritten: every non-null sql of every row and every
+        // entry of every row's xml map is kept, in the order they come back.
+        List<String> sqls = new ArrayList<>();
+        List<String> xmls = new ArrayList<>();
+        for (Map<String, Object> map : lstMap) {
+            String sql = (String) map.get("sql");
+            if (sql != null) {
+                sqls.add(sql);
+            }
+            if (map.get("xml") != null) {
+                Map<String, Object> xmlMap = (Map<String, Object>) map.get("xml");
+                for (Map.Entry<String, Object> entry : xmlMap.entrySet()) {
+                    xmls.add(entry.getValue().toString());
+                }
+            }
+        }
+        // A kind that occurs once keeps its plain file name; a kind that occurs more than once gets
+        // every file numbered from 1, for example unittest_UT001_pre_ins_1.SQL and _2.SQL.
+        List<UnitTestFile> files = new ArrayList<>(sqls.size() + xmls.size());
+        for (int i = 0; i < sqls.size(); i++) {
+            String fileName = sqls.size() == 1 ? getUnittestSqlName(unittestnumber)
+                    : getUnittestSqlName(unittestnumber, i + 1);
+            files.add(new UnitTestFile(false, fileName, sqls.get(i)));
+        }
+        for (int i = 0; i < xmls.size(); i++) {
+            String fileName = xmls.size() == 1 ? getUnittestXmlName(unittestnumber)
+                    : getUnittestXmlName(unittestnumber, i + 1);
+            files.add(new UnitTestFile(true, fileName, xmls.get(i)));
+        }
+        return files;
+    }
+
     /** 根据单元测试用例编码生成预置SQL的文件名：unittest_{编号}_pre_ins.SQL */
     public static String getUnittestSqlName(String number) {
         // For example, number UT001 gives unittest_UT001_pre_ins.SQL; getUnittestXmlName differs
@@ -193,6 +212,16 @@
     /** 根据单元测试用例编码生成预置数据的文件名：unittest_{编号}_pre_ins.xml */
     public static String getUnittestXmlName(String number) {
         return "unittest_" + number + "_pre_ins.xml";
+    }
+
+    /** 用例有多个前置SQL时按序号生成文件名：unittest_{编号}_pre_ins_{序号}.SQL */
+    public static String getUnittestSqlName(String number, int index) {
+        return "unittest_" + number + "_pre_ins_" + index + ".SQL";
+    }
+
+    /** 用例有多个预置数据时按序号生成文件名：unittest_{编号}_pre_ins_{序号}.xml */
+    public static String getUnittestXmlName(String number, int index) {
+        return "unittest_" + number + "_pre_ins_" + index + ".xml";
     }
 
     /**
@@ -229,4 +258,17 @@
     public static boolean isGitMultiParallel() {
         return DevportalCommonUtil.isGitMultiParallel();
     }
+
+    /** 导出的单个文件：文件名、内容以及是否为预置数据（xml） */
+    private static final class UnitTestFile {
+        private final boolean xml;
+        private final String name;
+        private final String content;
+
+        private UnitTestFile(boolean xml, String name, String content) {
+            this.xml = xml;
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
